In the field mapping tree, a source group with no equally named target starts ticked although no target is chosen, so it looks mapped but yields nothing. Such groups should start unticked, and choosing a target should tick its group, so the ticks show what gets mapped.

Each source group gets a checkbox that is set to selected unconditionally, before any target node has been looked at. The radio buttons come afterwards, and one is preselected only when the target's name equals the group's name. The two states are therefore independent: when no name matches, no button is selected and the group yields no mapping, yet its box is ticked. The user is told that the group takes part, and nothing hints that it will be left out.

The tick should follow from a target being chosen. Simply starting unmatched groups unticked is not enough: someone who today only picks a radio button for such a group gets a mapping, and would lose it if the box stayed clear. So I let selection of a radio button tick the group's checkbox through an item listener. Registering it before the name comparison is applied means the preselection goes through the same path, and no separate "matched" flag is needed. The listener also repaints the tree, because the checkbox sits on a different row from the button that was clicked.

Take a source group named Order. With targets Order and Item, the box is ticked and Order is preselected, both now and afterwards. With targets Item and Price, the box is ticked today with no button selected; afterwards it starts clear, and picking Price ticks it. If two targets are both named Order, the first keeps its selection as before and the box is ticked. Deselection events are ignored, so switching from one target to another never clears the box.

One visible consequence is that choosing a different target in a group the user has unticked ticks it again, which I consider the natural reading of that click. Ticking an unmatched group by hand without choosing a target still gives no mapping. ModelSynchronizer creates the tree and collects from it; for an untouched tree it should get the same mappings, since unmatched groups contribute nothing either way. A test should pin the initial tick for a matched and an unmatched group, and the tick after a button is selected.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -53,10 +55,9 @@
 
         for(GroupNode item: items)
         {
-            // Every source group starts checked, so by default each one takes part in
-            // collectMappings.
-            JCheckBox itemToggle = new JCheckBox(item.toString());
-            itemToggle.setSelected(true);
+            // A source group starts unchecked and is checked once one of its radio buttons gets
+            // selected, so by default only groups with a match take part in collectMappings.
+            final JCheckBox itemToggle = new JCheckBox(item.toString());
             itemToggle.setBackground(Color.WHITE);
             ToggleItem group = new ToggleItem(0,item,itemToggle);
             DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(group);
@@ -72,9 +73,19 @@
             for(GroupNode ref: target.getNodeRegistry().getNodes())
             {
                 JRadioButton button = new JRadioButton(ref.toString());
+                // Registered before the preselection below, so an equal name checks the group too
+                button.addItemListener(new ItemListener()
+                {
+                    public void itemStateChanged(ItemEvent e)
+                    {
+                        if(e.getStateChange() != ItemEvent.SELECTED) return;
+                        itemToggle.setSelected(true);
+                        repaint();
+                    }
+                });
                 // ButtonGroup.add clears a selected button when the group already has one, so if
                 // two target nodes share the name only the first keeps its selection; with no
-                // equal name, no button is selected and the group yields no mapping.
+                // equal name, no button is selected and the group stays unchecked.
                 button.setSelected(ref.getName().equals(item.getName()));
                 button.setBackground(Color.WHITE);
                 // A new ButtonGroup for each source group keeps the radio buttons exclusive within
